RoomDataHelper gives wrong answers about series gifts. getProductSeriesData returns null for a variant that stands before its series gift in itemList, although the same gifts in another order give the full series. A gift that comes back without childIds keeps its old variants until release. A gift that repeats an id in childIds, or lists itself there, appears more than once in its own series.

A series should be found whatever the list order, follow the latest gift data, and contain each gift once. A gift that lists only itself is no series. Other lookups should answer as they do today.

getProductSeriesData picks its parent with a single firstOrNull over itemList, and the predicate accepts two different things: a gift whose own productId is the requested one, or a gift whose childIds contain it. It then reads mSeriesMap under the id of whichever gift came first, and it returns null if that entry is missing or empty. When the requested id is a variant and the variant itself stands in itemList ahead of its series gift, the first match is the variant. A plain variant has no entry of its own, so the search ends in null although the right gift comes later in the list.

Take a series gift A with childIds [B, C], remembered with the variants B and C. If itemList is [A, B, C] and productId is B, the predicate stops at A, because A lists B, and the result is [A, B, C]. If itemList is [B, A, C], the predicate stops at B by its own id, mSeriesMap holds nothing for B, and the result is null. ProductPanelDialog calls this method with an item list and a product id, so the panel's answer depends on how the gifts happen to be sorted. Variants probably do stand in such lists, since constructSeriesGiftList looks them up in a product list by id.

The second fault is in constructSeriesGiftList. It returns early when childIds is null or empty, before it touches mSeriesMap. That is harmless for a gift that never had variants, but wrong for one that had them on an earlier call. If A first arrives with childIds [B, C] and later with an empty list, the entry for A still holds B and C, and getProductSeriesData keeps returning [A, B, C] for it. The same guard also covers a null productList, which is a different situation: there the gift still names variants, and there is merely nothing to look them up in.

The third fault is that childIds is copied as it comes. With childIds [A, B, B] for the gift A, and A and B both in productList, the remembered list is [A, B, B]. getProductSeriesData then puts the parent in front and returns [A, A, B, B]. The comment promises the series gift followed by its variants, and a gift is not a variant of itself, so the answer here should be [A, B].

For the lookup, I want the search to move on from a gift that matches but has no remembered variants. A private findSeries walks itemList in order, skips gifts that neither are productId nor list it, and skips those without an entry in mSeriesMap. It returns the first gift left, together with its variants. For [B, A, C] and B, it passes over B for want of an entry, reaches A, which lists B, and getProductSeriesData returns [A, B, C]. For [A, B, C] it stops at A at once, as the present code does.

A tempting alternative is to search first for a gift that lists productId in childIds, and only then for the gift itself. That would also find A for the variant B, but it changes the choice when a gift is both a series gift and a variant of another one. Today the earlier of the two in itemList wins, provided it has remembered variants, and keeping a single pass in list order preserves that. With the same remembered data, the new search can therefore only turn a null into a series; it never replaces one series by another. A separate map from variant to parent would be a second structure to keep in step with mSeriesMap, and the lists are probably too short to need it.

For remembering, I split the guard. Missing or empty childIds removes the entry for the gift, while a null productList with childIds present leaves the entry alone, as it does now. Otherwise the ids go through distinct, lose parentId, and are then looked up in productList as before. distinct keeps the first occurrence, so the variants stay in childIds order, and firstOrNull still decides if productList holds one id twice. If nothing is left or nothing is found, the entry is removed instead of being stored as an empty list.

That gives mSeriesMap a simple rule: an entry always has at least one variant. findSeries can then rely on a plain null check, and the comment on the map should state the rule. One result follows from it that a caller could notice: a gift whose childIds hold only its own id yields null instead of itself twice. It still has to be checked that getSeriesProduct treats a missing entry like an empty one; it probably does, because most gifts never have an entry.

The test for whether a gift lists an id occurs in checkIsSeriesGift, getProductPosition and getProductSeriesData. I move it into one private hasVariant with the same expression, so that the three cannot drift apart. checkIsSeriesGift and getProductPosition keep their results by this. In particular, getProductPosition still prefers the exact product id over a series gift that lists it, so for [B, A, C] and B it goes on returning 0.

Tests should pin down the series of B for both list orders, and the null for a gift in no series. They should call constructSeriesGiftList twice for A, first with [B, C] and then with empty childIds, and expect null afterwards. A second call with a null productList and unchanged childIds must leave the series intact. The childIds [A, B, B] should give [A, B], and [A] alone should give null. A last case should have two gifts listing the same variant, where the first has no remembered variants and the second has some, and expect the second one's series.

@@ -8,7 +8,10 @@
  * gifts in childIds) and the coin type the panel pays with.
  */
 object RoomDataHelper {
-    /** Variants of each series gift, by the series gift's product id, in childIds order. */
+    /**
+     * Variants of each series gift, by the series gift's product id, in childIds order. Holds no
+     * empty list: a gift without known variants has no entry.
+     */
     private val mSeriesMap = HashMap<String, List<ProductItem>>()
 
     private var coinType: Int = 0
@@ -23,14 +26,26 @@
     }
 
     /**
-     * Remembers the variants of productItem, looked up by id in productList.
+     * Remembers the variants of productItem, looked up by id in productList, in place of those
+     * remembered for it before. Each variant counts once, and the gift is no variant of itself.
+     * A gift that has no variants any more is forgotten.
      */
     fun constructSeriesGiftList(productItem: ProductItem?, productList: List<ProductItem>?) {
         val parentId = productItem?.productId ?: return
         val childIds = productItem.childIds
-        if (childIds.isNullOrEmpty() || productList == null) return
-        val children = childIds.mapNotNull { id -> productList.firstOrNull { it.productId == id } }
-        mSeriesMap[parentId] = children
+        if (childIds.isNullOrEmpty()) {
+            mSeriesMap.remove(parentId)
+            return
+        }
+        if (productList == null) return
+        val children = childIds.distinct()
+            .filter { it != parentId }
+            .mapNotNull { id -> productList.firstOrNull { it.productId == id } }
+        if (children.isEmpty()) {
+            mSeriesMap.remove(parentId)
+        } else {
+            mSeriesMap[parentId] = children
+        }
     }
 
     /**
@@ -48,24 +63,40 @@
      */
     fun checkIsSeriesGift(original: ProductItem?, productId: String?): Boolean {
         if (original == null || productId == null) return false
-        return original.childIds?.contains(productId) == true
+        return hasVariant(original, productId)
     }
 
     /**
      * The series of the gift productId in itemList: the series gift followed by its variants;
-     * null when it is no series gift.
+     * null when it belongs to no series with known variants. The order of itemList does not
+     * decide whether the series is found.
      */
     fun getProductSeriesData(itemList: List<ProductItem>?, productId: String?): MutableList<ProductItem>? {
         if (itemList == null || productId == null) return null
-        val parent = itemList.firstOrNull {
-            it.productId == productId || it.childIds?.contains(productId) == true
-        } ?: return null
-        val children = mSeriesMap[parent.productId]
-        if (children.isNullOrEmpty()) return null
-        return ArrayList<ProductItem>(children.size + 1).apply {
+        val (parent, variants) = findSeries(itemList, productId) ?: return null
+        return ArrayList<ProductItem>(variants.size + 1).apply {
             add(parent)
-            addAll(children)
+            addAll(variants)
         }
+    }
+
+    /**
+     * The first gift in itemList that is productId or lists it as a variant, and that has
+     * remembered variants, together with those variants. A variant standing in itemList itself
+     * has none, so the search goes on to its series gift.
+     */
+    private fun findSeries(itemList: List<ProductItem>, productId: String): Pair<ProductItem, List<ProductItem>>? {
+        for (item in itemList) {
+            if (item.productId != productId && !hasVariant(item, productId)) continue
+            val variants = mSeriesMap[item.productId] ?: continue
+            return Pair(item, variants)
+        }
+        return null
+    }
+
+    /** Whether the gift parent lists productId in its childIds. */
+    private fun hasVariant(parent: ProductItem, productId: String): Boolean {
+        return parent.childIds?.contains(productId) == true
     }
 
     /**
@@ -76,7 +107,7 @@
         if (list == null || productId == null) return -1
         val index = list.indexOfFirst { it.productId == productId }
         if (index >= 0) return index
-        return list.indexOfFirst { it.childIds?.contains(productId) == true }
+        return list.indexOfFirst { hasVariant(it, productId) }
     }
 
     /**
